When a device's monitoring history comes back empty, the screen swaps the list for the "no data" view, and that view offers no way to try again. A record may arrive a moment later, or the first page may have been fetched while the gateway was still reporting. The only way back today is to pull to refresh, on a layout whose list is hidden. Tapping the empty view should fetch the first page again, with the same progress indicator as when the screen opens. If data comes back, the list should reappear.

Today the screen picks one of three history requests from the device type, and it makes that choice in three places. The first load in logicProcess passes true as loadbarShow, and the two pull gestures pass false. Each request hands its list to listDataFilled. On page 1, an empty list makes rlNoData visible and sets recyclerView to GONE. Because zero is below size, the same call also sets setNoMoreData(true). From then on, the empty view is just a picture. The @OnClick binding covers only ll_back and ll_more, so a tap on rl_no_data does nothing. The user is left to guess that a pull gesture still works on a refresh layout whose list has been hidden.

What I want is for a tap on the empty view to behave like a fresh first load. That means resetting page to 1, clearing the no-more-data flag and requesting page 1 again with the progress bar shown. The response then goes through listDataFilled as usual. If it now holds items, the page == 1 branch hides rlNoData, shows recyclerView again and calls setNewData. If it is empty again, the same view stays up and the user can tap once more.

The natural way to wire the tap is the mechanism the screen already uses. rl_no_data is already a bound view id, so I add it to the @OnClick id list and give it its own case in the onClick switch. Setting a separate listener on rlNoData in initViews would split click handling across two places for no gain. GONE views do not receive clicks, so the case can only fire while the empty view is actually showing. I don't need to check rlNoData's visibility myself.

The tap needs to run the same three-way choice a fourth time, and that tips the balance. The if/else-if/else over SHConstant.DEV_URGENTBTN, SHConstant.DEV_SMOKE and everything else is already copied verbatim into logicProcess, onRefresh and onLoadMore. The copies differ only in the boolean they pass. A fourth copy would make it even easier for one path to drift from the others, say a new device type added in logicProcess but forgotten in onLoadMore. So I fold the choice into one private method that takes loadbarShow and reads data and the current page. All four paths call it. The old comment mapping 49, 20 and the rest moves into that method's javadoc.

A new action with its own request would be another option, for example one that always asks for page 1 without touching the field. But listDataFilled decides between replacing and appending by reading page when the response arrives, not by anything carried with the request. If the tap left page at, say, 3 after some loading, a first-page response would be appended instead of replacing the list. So the tap has to set page = 1 the way onRefresh does, and it has to clear the no-more-data flag as onRefresh does. Otherwise the flag set by the empty response would keep load-more switched off even after data returns.

The progress indicator is a deliberate choice. The pull gestures pass false because the refresh header already shows activity. A tap on a static view has no such feedback, so it should pass true, matching the first load. It also means ProgressSubscriber shows its load bar during the retry. That probably makes repeated rapid taps harmless in practice, but I don't want to rely on that.

The one overlap I do guard against is a tap while a pull gesture is still running. In that state the layout reports Refreshing or Loading. If the tap reset page to 1 mid-load-more, the load-more response would be read as page 1 and replace the list. So the case breaks out early unless refreshLayout.getState() is RefreshState.None. The enum is already imported and getState is already called the same way in listDataFilled.

Take a smoke detector that has no records yet. Under the present lines, the first load asks for page 1 with size 20, gets an empty list, shows rlNoData, hides recyclerView and sets no-more-data. A tap on the empty view then does nothing. Under the new lines, the same tap with the layout idle sets page to 1, clears no-more-data and calls startSmokeHistory with the device's subindex and true. Suppose that response holds 12 items. listDataFilled sees page 1 and a non-empty list, hides rlNoData, shows recyclerView and sets the 12 items. Since 12 is below 20 it sets no-more-data again, which is right for a one-page history. The finish calls are skipped because the layout is in neither Refreshing nor Loading.

Now take a gas detector whose list is showing two pages, with page at 2. A pull to refresh behaves exactly as before: page 1, flag cleared, gas request with false. The tap case never fires because rlNoData is GONE. For every device type, the existing first load, refresh and load-more paths send the same request with the same page, size and loadbarShow values as today. The folding changes no observable behaviour on those paths.

Some comments have to follow. The class header says onRefresh resets page to 1, and now the tap does too, so the header should say so. The onClick javadoc names only the back and more views. The comment in onRefresh that describes "the same three-way choice as in logicProcess" would no longer describe anything, so it becomes a note about which paths show the progress bar. The comment on loadbarShow in logicProcess stays, attached to the single call.

Nothing visible to other classes changes. The injected request field keeps its name and package-private access, so the members injector and the component's inject method see the same class. No request parameters or server calls change, only when a first-page request can be triggered.

A test should check that a tap on the empty view with the layout idle sets page back to 1, clears no-more-data and issues the request for the device's type with loadbarShow true. A non-empty response should then hide rlNoData and show recyclerView. A tap while the layout is Loading should leave page and the list untouched. Refresh and load-more should still pass false and request the same pages as before.

@@ -2,10 +2,10 @@
  * Shows one device's monitoring history as a paged list with pull-to-refresh and load-more. The
  * Device comes from the launching intent's "params" bundle, and its type picks which of three
  * history requests runs. Each request's result goes to listDataFilled, which fills or extends the
- * adapter and settles the refresh layout. The page field is shared state: onRefresh resets it to
- * 1, onLoadMore raises it before requesting, and listDataFilled reads it when the response arrives
- * to choose between replacing and appending. The screen registers on the EventBus in logicProcess,
- * unregisters in onDestroy, and closes on an EventMessage of type 5.
+ * adapter and settles the refresh layout. The page field is shared state: onRefresh and a tap on
+ * the no-data view reset it to 1, onLoadMore raises it before requesting, and listDataFilled reads
+ * it when the response arrives to choose between replacing and appending. The screen registers on
+ * the EventBus in logicProcess, unregisters in onDestroy, and closes on an EventMessage of type 5.
  */
 package com.zenrilin.sh.ui.activity;
 
@@ -143,15 +143,9 @@
                 page = 1;
                 refreshLayout.setNoMoreData(false);
 
-                // The same three-way choice as in logicProcess, but loadbarShow is false here,
-                // while the first load passes true.
-                if (data.getDevtype() == SHConstant.DEV_URGENTBTN) {
-                    startUrgentBtnHistory(data.getSubindex(),false);
-                }else if(data.getDevtype() == SHConstant.DEV_SMOKE){
-                    startSmokeHistory(data.getSubindex(),false);
-                }else{
-                    startGasHistory(data.getSubindex(),false);
-                }
+                // Unlike the first load and the tap on the no-data view, the pull gesture shows
+                // no progress bar.
+                loadHistory(false);
             }
 
             @Override
@@ -160,13 +154,7 @@
                 // The page is raised before the request, so listDataFilled sees a value above 1
                 // and appends; after the first page, load-more asks for page 2 with size 20.
                 page = page + 1;
-                if (data.getDevtype() == SHConstant.DEV_URGENTBTN) {
-                    startUrgentBtnHistory(data.getSubindex(),false);
-                }else if(data.getDevtype() == SHConstant.DEV_SMOKE){
-                    startSmokeHistory(data.getSubindex(),false);
-                }else{
-                    startGasHistory(data.getSubindex(),false);
-                }
+                loadHistory(false);
             }
         });
     }
@@ -182,16 +170,9 @@
         devicesHistoryAdapter.openLoadAnimation(3);
         recyclerView.setAdapter(devicesHistoryAdapter);
 
-        // 49: urgent button, 20: smoke detector, otherwise gas detector
-        if (data.getDevtype() == SHConstant.DEV_URGENTBTN) {
-            // The first load passes true as loadbarShow to the ProgressSubscriber, unlike the pull
-            // gestures.
-            startUrgentBtnHistory(data.getSubindex(),true);
-        }else if(data.getDevtype() == SHConstant.DEV_SMOKE){
-            startSmokeHistory(data.getSubindex(),true);
-        }else{
-            startGasHistory(data.getSubindex(),true);
-        }
+        // The first load passes true as loadbarShow to the ProgressSubscriber, unlike the pull
+        // gestures.
+        loadHistory(true);
 
     }
 
@@ -202,10 +183,10 @@
     }
 
     /**
-     * Bound to the back and more views; more opens DeviceInfoActivity with the same params bundle
-     * this screen received.
-     */
-    @OnClick({R.id.ll_back, R.id.ll_more})
+     * Bound to the back, more and no-data views; more opens DeviceInfoActivity with the same params
+     * bundle this screen received, and a tap on the no-data view loads the first page again.
+     */
+    @OnClick({R.id.ll_back, R.id.ll_more, R.id.rl_no_data})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -215,9 +196,35 @@
             case R.id.ll_more:
                 launcherActivity(DeviceInfoActivity.class, bundle);
                 break;
+            case R.id.rl_no_data:
+                // A tap on the empty view asks for the first page again, with the progress bar as
+                // on the first load; it is ignored while a pull gesture is still running, so a
+                // pending load-more response is not mistaken for page 1.
+                if (refreshLayout.getState() != RefreshState.None) {
+                    break;
+                }
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                loadHistory(true);
+                break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Requests the current page from the history call that matches the device type (49: urgent
+     * button, 20: smoke detector, otherwise gas detector). The first load, both pull gestures and
+     * the tap on the no-data view all go through here, so they always make the same choice.
+     */
+    private void loadHistory(boolean loadbarShow) {
+        if (data.getDevtype() == SHConstant.DEV_URGENTBTN) {
+            startUrgentBtnHistory(data.getSubindex(),loadbarShow);
+        }else if(data.getDevtype() == SHConstant.DEV_SMOKE){
+            startSmokeHistory(data.getSubindex(),loadbarShow);
+        }else{
+            startGasHistory(data.getSubindex(),loadbarShow);
         }
     }
 
